The seat-lock test repeats avoidable work on the paths it runs most often. While the seat screen loads, every poll searches the whole view tree again for the seat table. Each tap obtains a fresh motion event for the down and for the up, never returns either to the pool, and gives the up a down time of its own rather than the press's. The test should poll cheaply, hand its events back once they are handled, and send one tap the way a real press does. Every assertion and message checked today must stay exactly the same.

The test opens three seat screens and runs three lock attempts. Each screen goes through `seats`, which waits for the seat table layout to become visible. Each lock goes through `lock`, which lays out the table, taps seat seq 9 and confirms. Those two helpers are this test's hot path, and both do more work per step than they need to.

In `seats`, the wait predicate is `a.findViewById(R.id.seatTable_layout).getVisibility() == View.VISIBLE`. `Await.until` probably calls that predicate many times until the seats arrive from the server. Every call searches the activity's view hierarchy from the root for the id, even though the view it finds is the same object each time. The search is the cost, and only the visibility changes between polls.

The fix is to look the layout up once, right after `start` returns, and let the lambda read only `getVisibility()`. Reading the field in a loop is cheap. The search then happens once per screen instead of once per poll. The condition is the same, so the wait ends at the same moment it does today and the comment about taps never landing on an empty table still holds. The edge case is whether the activity can swap out its content view after `start`, which would leave a stale reference. That is probably not so for a seat screen that only toggles the layout's visibility when the seats load, but it is the one assumption the cached lookup makes.

The tap is the second spot. The loop today is `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at, at, 0)` for `ACTION_DOWN` and then `ACTION_UP`, and each result goes straight into `dispatchTouchEvent`. Two things are off. `MotionEvent.obtain` takes from a pool, and an event that is never recycled never goes back. Every tap therefore costs two fresh events that are left to the collector. Also, the up event's down time is read from the clock a second time. A real gesture gives every event of one press the same down time, and a view that uses a gesture detector probably checks that the up belongs to the down it saw.

I want one press to read the clock once for its down time. Both events carry that value, each event keeps its own event time, and each event is recycled as soon as the view has handled it. I put this in a small `tap` helper so that `lock` states only what it does: lay out, tap, confirm, wait. I wrap the dispatch in try/finally so that an event is recycled even if a handler throws. The exception still propagates and fails the test as it does today.

Recycling is only safe if the seat table does not keep the event object after `dispatchTouchEvent` returns. A platform gesture detector keeps its own copy of the down event rather than the caller's object, and a view that only reads coordinates during the call is equally safe. The custom seat table probably behaves like one of these. If it ever kept the raw event, recycling would break it, and this test would show that at once: the tap would pick no seat, and the toast would not be the lock message.

The tap point itself stays as it is. `at` is `1.5f * Math.min(40 * density, 1080f / 7)`, and the table is still measured and laid out at exactly 1080 by 1080 before the tap. At density 1 the cell side is min(40, about 154.3), which is 40, so the tap lands at 60,60 px in both the old and new code. At density 3 the cell side is min(120, about 154.3), which is 120, and the tap lands at 180,180 in both. The coordinates, the action order (down before up) and the target view do not change. Only the down time on the up event and the fate of the two events after dispatch change.

For the down times: today, if the clock moves between the two reads, the down event carries some t0 and the up event a later t1 as its down time. With the new code both carry the same `down`, while the up's event time is still read afresh. When the clock does not move between the reads, both versions send the same two events. The difference appears only when the clock moves, and in that case the new events match the shape of a real press.

I also look up `confirmTV` at the top of `lock`, together with the table, rather than searching for it after the tap. That is one search per lock either way, so it saves nothing by itself. It groups the lookups, though, and it leaves the stretch between `ShadowToast.reset()` and the confirm click doing nothing but the click. The toast wait stays on `getTextOfLatestToast() != null`. Switching it to a toast count would look cheaper, but it would change what counts as an answer if a toast without text ever appeared, and I do not want the check loosened.

I considered going further and keeping one laid-out table and tap point per screen, so that a repeated lock on the same screen would skip the measure and layout. In this test every screen is locked exactly once: `mine`, then `other`, then the fresh screen for "100003". Such a cache would never be hit, so I leave the layout inside `lock`, where each call still forces the 1080 by 1080 size it needs. Cutting the number of `SignedIn.as` switches is also off the table: each switch decides which user a request goes out as, and the test depends on that order.

Nothing in the test body has to change, since `seats` and `lock` keep their signatures and return values. The assertions stay exactly as they are. The holder gets "座位已锁定，请在15分钟内完成支付", and the other student, whose screen loaded while the seat was free, gets "该座位已被选，请选择其他座位". After the cart lets the class go, the store's seats list empties, and a fresh screen for the other student locks the seat under "100003". Those checks pin down that the cheaper tap still selects row 1, seat 2, and that the cached lookup still waits until the seats have loaded.

@@ -47,14 +47,34 @@
     private static SelectSeatActivity seats(Bundle extras) {
         SelectSeatActivity a = start(SelectSeatActivity.class, extras);
         // The seat table becomes visible only once the seats have loaded, so no tap can land on an
-        // empty table.
-        Await.until(() -> a.findViewById(R.id.seatTable_layout).getVisibility() == View.VISIBLE);
+        // empty table. The layout is looked up once, so each poll only reads its visibility instead
+        // of searching the whole view tree again.
+        View layout = a.findViewById(R.id.seatTable_layout);
+        Await.until(() -> layout.getVisibility() == View.VISIBLE);
         return a;
+    }
+
+    /**
+     * Sends one tap at x = y = at to the view: a down and an up at the same point, both carrying the
+     * down time of the press as a real tap does. Each event goes back to the pool once the view has
+     * handled it, so no tap leaves its events behind.
+     */
+    private static void tap(View view, float at) {
+        long down = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at, at, 0);
+            try {
+                view.dispatchTouchEvent(event);
+            } finally {
+                event.recycle();
+            }
+        }
     }
 
     /** Taps seat seq 9 (row 1, column 1 of a grid 7 wide) and confirms it. */
     private static String lock(SelectSeatActivity a) {
         View table = a.findViewById(R.id.seatTable_view);
+        View confirm = a.findViewById(R.id.confirmTV);
         // An exact 1080x1080 size makes the tap coordinates below predictable.
         table.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
         table.layout(0, 0, 1080, 1080);
@@ -63,11 +83,10 @@
         // at density 1.
         float at = 1.5f * Math.min(40 * a.getResources().getDisplayMetrics().density, 1080f / 7);
         // A down and an up at the same point make one tap on the table view.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-            table.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, at, at, 0));
+        tap(table, at);
         // Clears earlier toasts, so the wait below sees only the answer to this confirm.
         ShadowToast.reset();
-        a.findViewById(R.id.confirmTV).performClick();
+        confirm.performClick();
         // The lock answer arrives asynchronously as a toast, which is returned for comparison.
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
